A user's home page reply cannot tell "no gender given" apart from "female". The person's gender is kept in a primitive int. When the reply leaves gender out or sends null, the value stays 0, and 0 is the value documented for 女. Any screen that shows gender therefore labels users with no stated gender as female.

Wanted: a missing gender stays distinguishable from an explicit 0. Callers should be able to ask whether a gender was given and whether it is male or female, without guessing from a bare number. Callers that read the number today must get exactly what they get now.

The person entity in this reply holds its gender in a private primitive int. The getter returns it unchanged, and its only documentation is "1 男, 0 女". The comment on the field already names the weakness: because the field is a primitive, it is 0 whenever nothing was assigned, and 0 is the value the getter's note gives for 女. Once the object is filled, nothing in it records whether the 0 came from the server or from the Java default.

The cause is how Gson fills the object. The callers build this class with Gson's `fromJson(result, HomeInfo.class)`. Gson's reflective binding never writes null into a primitive field, so two cases leave the field at its default of 0: a reply whose person object has no gender key, and a reply that sends `"gender": null`. Take `{"personinfo":{"nickname":"a"}}`. Today it yields getGender() == 0, exactly the same as `{"personinfo":{"gender":0}}`. Any code that shows the gender, probably through getGender(), shows the first user as female even though the server said nothing about them.

The fix has to start with the field type. With a boxed Integer, Gson leaves the field null when the key is missing or its value is null. It still stores 0 or 1 when a number arrives, and it also accepts the quoted form "1", as it does for an int. The field is private, so changing its type breaks no caller. It only changes what the entity can know about itself.

The harder question is getGender(). It returns int, and the home page activities and fragments read fields off this entity after parsing, so I keep the return type and the signature as they are. I also keep its value for the unknown case at 0. One tempting alternative is to return a sentinel such as -1 when the gender is unknown. That would quietly change behaviour for any caller written as "0 means 女, anything else means 男": it would start showing unknown users as male, which is as wrong as today and harder to spot. So getGender() keeps returning 0 for a missing gender, its documentation says so plainly, and it points callers to the new way of telling the cases apart.

That new way is three small boolean questions on the entity. The first answers whether the reply carried a gender the documentation recognises, meaning 1 or 0. The other two answer whether that gender is male or female. Each is false when the field is null. The female check is false for a missing gender, and that is the whole point. The male check is also false for a missing gender. Neither check relies on the 0 default.

I also name the two documented values as public static final constants on the entity, one for 1 (男) and one for 0 (女). The getters then compare against names instead of bare digits, and callers that still want getGender() can compare against the same names. Gson excludes static fields by default, so the constants are never read from or written into JSON. They add no keys to the reply model.

For values outside 0 and 1, say the server someday sends 2, getGender() returns 2 just as it does today. The recognised-gender check is false, and both the male and the female check are false. I prefer that to folding unexpected values into either label: the entity reports only what it actually received, and the caller decides how to show anything it does not recognise.

Unboxing needs care. Comparing an Integer with an int constant using == unboxes the Integer, so every comparison must come after a null check, or a missing gender throws a NullPointerException instead of answering false. Each boolean method therefore tests `gender != null` first. getGender() uses a conditional that returns 0 for null and `gender.intValue()` otherwise, which makes the unboxing explicit.

Two example replies show the difference. For `{"personinfo":{"gender":0}}`, today's code gives getGender() == 0. The new code also gives getGender() == 0, and additionally the recognised-gender check is true, the female check is true and the male check is false. For `{"personinfo":{}}`, today's code gives getGender() == 0, indistinguishable from the first reply. The new code still gives getGender() == 0, but the recognised-gender check is false and so are the female and male checks. A screen that asks the new question can show "not given" instead of 女. `{"personinfo":{"gender":1}}` gives 1 before and after, with the male check true.

Serialisation is a side effect worth checking. If some part of the program writes this object back out with Gson, for example to cache it, a person with no gender used to be written as `"gender":0` and would now be written with the key left out, because Gson skips null fields by default. Reading such a cache back gives a null field, and getGender() still returns 0, so old readers see the same number. Known genders serialise exactly as before, as the bare numbers 0 and 1. Whether anything caches this entity probably deserves a quick look, but under either behaviour the round trip returns the same values.

The comments have to follow the code. The file header says every person field is a string except gender, "which is an int". That is no longer exact, so it should say gender is a boxed Integer and why. The field comment claims the value is 0 when never set, which becomes false for the field itself. It should instead explain that the field stays null when the reply omits gender, and that the getter maps null back to 0. The getter's "1 男, 0 女" note gains a sentence saying that 0 is also what it returns when no gender came.

The alternatives the code itself suggests are weaker. Storing gender as a String, like every other field here, would also tolerate odd inputs. But it would change what Gson writes back out from numbers to quoted strings, and every caller would then depend on parsing. A setter for gender would not help, because the problem is at parse time, not afterwards. Only isfriend, addMasterStatus and nickname are meant to change after filling, and that stays true.

A test should parse three small replies with Gson: one with gender 0, one with gender 1, and one with no gender key. It should assert that getGender() returns 0, 1 and 0 respectively, so existing callers are pinned. It should also assert that the recognised-gender check is true, true, false and that the female check is true, false, false. A fourth case with `"gender":null` should behave like the missing key. A fifth with gender 2 should return 2 from getGender() with all three checks false.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code and one PersoninfoEntity. The person's fields are strings except gender,
- * which is an int. Six lists share the MyHomeEntity type, so every story, self-story, topic,
+ * which is a boxed Integer so that a reply without a gender stays apart from one that says 女.
+ * Six lists share the MyHomeEntity type, so every story, self-story, topic,
  * favour, collection or family entry carries the same five fields, with id, storyid and topicid
  * side by side. Only isfriend, addMasterStatus and nickname can be changed after the object is
  * filled.
@@ -29,14 +30,24 @@
     }
 
     public static class PersoninfoEntity {
+        /**
+         * Gender value the reply sends for 男.
+         */
+        public static final int GENDER_MALE = 1;
+        /**
+         * Gender value the reply sends for 女.
+         */
+        public static final int GENDER_FEMALE = 0;
+
         private String id;
         private String nickname;
         private String portrait;
         /**
-         * A primitive int, so it is 0 when never set, the same value the getter's note gives for
-         * 女.
-         */
-        private int gender;
+         * Boxed, so Gson leaves it null when the reply has no gender or sends null, instead of
+         * keeping the 0 of a primitive int, which reads the same as 女. getGender still maps null
+         * to 0; hasGender, isMale and isFemale tell the cases apart.
+         */
+        private Integer gender;
         private String intro;
         private String type;
         private String wordcount;
@@ -75,10 +86,35 @@
         }
 
         /**
-         * 1 男, 0 女.
+         * 1 男, 0 女. Also returns 0 when the reply carried no gender, so check hasGender first
+         * wherever an unknown gender must not be shown as 女. Values other than 1 and 0 are
+         * returned as they came.
          */
         public int getGender() {
-            return gender;
+            return gender == null ? GENDER_FEMALE : gender.intValue();
+        }
+
+        /**
+         * True only when the reply carried a gender of 1 (男) or 0 (女).
+         */
+        public boolean hasGender() {
+            return gender != null
+                    && (gender == GENDER_MALE || gender == GENDER_FEMALE);
+        }
+
+        /**
+         * True only when the reply carried gender 1. False when no gender came.
+         */
+        public boolean isMale() {
+            return gender != null && gender == GENDER_MALE;
+        }
+
+        /**
+         * True only when the reply carried gender 0. False when no gender came, unlike a check
+         * of getGender against 0.
+         */
+        public boolean isFemale() {
+            return gender != null && gender == GENDER_FEMALE;
         }
 
         public String getIntro() {
